A limit rule hands out its limit value and its delete flag only as raw boxed values, so every check of an amount against a rule must handle nulls and deleted rules itself. Let a rule answer whether an amount goes over its limit.

Today the rule only stores and returns its data. setLimitValue and setIsDelete assign whatever they receive, and the DAO passes them cast Long and Integer values, so either one can probably be null. Code that enforces a rule has to unbox the limit, remember that it may be missing and look at the delete flag separately. Forgetting the first crashes on unboxing; forgetting the second applies a rule that was meant to be gone.

I want the rule to answer this itself, in two steps: hasActiveLimit says whether there is a limit to enforce at all, and exceedsLimit compares an amount with it. Normalising null inside the setters would be the other route, but that would alter what the DAO and other readers get back, so the stored values stay untouched. I also avoid a no-argument method that looks like a getter, because a bean-style serializer could take it for an extra property.

A null delete flag counts as not deleted, and so does 0; any other value counts as deleted. A missing limit means nothing can be exceeded. Reaching the limit exactly is still allowed, so the comparison is strict. A limit of 0 is a real limit that permits nothing above zero; whether the backend ever uses 0 to mean unlimited still has to be checked. How the amount is counted stays with the caller, who must supply it in the same unit as the limit.

Take a limit of 5 with a delete flag of 0: at present a caller receives just 5 and 0 and must combine them, while exceedsLimit(5) gives false and exceedsLimit(6) gives true. With the delete flag at 1, or with a null limit, exceedsLimit(6) gives false. A test should pin down those four cases plus the null flag, which behaves like 0.

@@ -101,6 +101,14 @@
         this.limitValue = limitValue;
     }
     
+    /**
+     * Whether amount, in the same unit as limitValue, goes over this rule's limit. Reaching the
+     * limit exactly is still allowed, and a rule without an active limit is never exceeded.
+     */
+    public boolean exceedsLimit(long amount) {
+        return hasActiveLimit() && amount > limitValue;
+    }
+    
     public Long getCreateTime() {
         return createTime;
     }
@@ -123,6 +131,16 @@
     
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+    
+    /**
+     * Whether this rule has a limit to enforce: limitValue is set and the rule is not deleted.
+     * A null isDelete counts as not deleted, like 0. The name avoids the getter pattern so that
+     * serializers do not take it for a property.
+     */
+    public boolean hasActiveLimit() {
+        boolean deleted = isDelete != null && isDelete != 0;
+        return limitValue != null && !deleted;
     }
     
     /**
